The search type test claims that single and open return searches send no inbound leg, but it never gives them one to lose. It starts from a search with no deep link and only ever picks those two types, so a return leg left behind after changing the type would go unnoticed. The check also passes when the body has no journeys at all. Make the test prove that moving from a return to a single, and from a return straight to an open return, really drops the inbound leg. Keep every existing check, including the no-deep-link start.

The test for single and open return builds its model from `emptyMap()`, sets three passengers and one railcard entry, then picks `SINGLE` and `OPEN_RETURN` in turn. After each choice it asserts that `body.journeys?.inbound` is null. Nothing in that sequence ever selects `RETURN`, and nothing asserts that an inbound leg was there beforehand. The assertion is about absence, and the test never establishes a presence that could go away.

That matters because the likely fault is a stale leg. A user opens a return, changes their mind, and the request still carries the second leg. The present sequence cannot catch this. Unless a search without a deep link happens to begin as a return, the inbound leg is null before the first event, null after `SINGLE` and null after `OPEN_RETURN`, whether or not the view model does anything about it. The comment in the loop speaks of keeping the leg off when going from one type to the other, which is a weaker statement than taking it off.

There is a second hole in the same assertion. `body.journeys?.inbound` is null when the inbound leg is absent, but it is also null when `journeys` itself is null. A body that lost its journeys completely would satisfy the check. A single search without an inbound leg should still describe a journey, so I want the absence of the leg and the presence of `journeys` asserted separately.

The sound starting point is already in the file. The deep-linked return test opens Leeds to Kings Cross with `search_type` set to `RETURN`, waits for `LDS` and `KGX`, and asserts that `body.journeys?.inbound` is not null. I move that setup into `deepLinkedReturnModel` so other tests can begin from the same state. The wait moves with it, because the station names are resolved asynchronously and a test that skips the wait could change the type while the deep link is still being applied.

The alternative is to keep the empty start and send `SearchTypeChanged(SearchType.RETURN)` first. That would probably work, but nothing in these tests yet establishes that this event alone yields an inbound leg. The deep link is the route whose inbound leg is already asserted, so building on it adds fewer assumptions. I still assert the leg is present before leaving the return, so that a later change to the deep-link handling cannot quietly make the test empty again.

Take a view model that updates the search type but forgets to clear the return. Under the present lines, with a start that is not a return, `SINGLE` gives a body with type `SINGLE` and a null inbound, and the test passes. Under the new lines the body first has a non-null inbound for `LDS` to `KGX`. After `SINGLE` that leg is still there, and `assertNull` fails, which is the answer I want. For the other hole, take a body whose `journeys` is null: today `null?.inbound` evaluates to null and passes, while the new `assertNotNull(body.journeys)` stops it.

One loop from a return is not enough for both types. After `SINGLE` has removed the leg, `OPEN_RETURN` again starts with nothing to remove. An open return is also the type most easily confused with a return, so the direct step from `RETURN` to `OPEN_RETURN` deserves its own test with its own fresh model. The loop stays, because going from `SINGLE` to `OPEN_RETURN` must still not bring the leg back.

Moving the existing test onto the deep link would lose the start without one, so a small test keeps that case and runs both types through it. The railcard part is untouched in meaning: three passengers and a count of 2 still have to give `YNG` twice for each type. The passenger and railcard updates come after the stations have resolved, so the deep link is unlikely to interfere with them.

The same four checks now serve three tests, so they go into `assertSwitchSendsNoInboundLeg`: the return input is collapsed, the body has the chosen type, `journeys` is there, and the inbound leg is not. Keeping them together means no path gets a weaker version. The one expectation I am adding about the program is that `journeys` is present for single and open return as well. It is probably so, since the outbound trip has to be described somewhere, but it still has to be checked by running the tests, particularly for the start without a deep link.

Finally, the opening comment and the class description should say that leaving a return drops the leg, since that is the behaviour the tests now pin down. Only test code is involved, and the existing test names stay as they are. If one of the stricter checks fails when first run, that points at the view model or at my assumption about `journeys`, and it should be looked into before anyone thinks of relaxing the assertion.

@@ -4,7 +4,8 @@
  * body it produces. The SavedStateHandle map carries the deep-link arguments. The shared
  * controller holds the stations, passengers and railcards, and the body read from
  * getTicketSearchResultNavigationModel reflects it. A return search carries an inbound leg, while
- * single and open return searches carry none.
+ * single and open return searches carry none, also when the search was a return before the type
+ * was changed.
  */
 package com.landerel.ticket
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search input: a deep link fills both ends; single, return and open-return searches and the railcards they send. */
+/**
+ * Search input: a deep link fills both ends; single, return and open-return searches and the railcards they send.
+ * Leaving a return for another type drops its inbound leg.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TicketSearchTypesTest {
     private val backend = TicketTestBackend()
@@ -63,12 +67,31 @@
         )
     }
 
+    /** Opens a deep link for a return search and hands over the model once both stations are known. */
+    private fun deepLinkedReturnModel(): SearchInputViewModel {
+        val model = model(mapOf("origin" to "Leeds", "dest" to "Kings Cross", "search_type" to "RETURN"))
+        // The deep link names stations in words. The view model resolves them to codes
+        // asynchronously, so this waits until the controller holds LDS and KGX.
+        controller.state.await { it.departureStation.code == "LDS" && it.arrivalStation.code == "KGX" }
+        return model
+    }
+
+    /**
+     * Changes the search type and checks that the body follows it without an inbound leg. The
+     * journeys must still be there, as a body without any would have no inbound leg either.
+     */
+    private fun assertSwitchSendsNoInboundLeg(model: SearchInputViewModel, type: SearchType) {
+        model.onSearchInputEvents(SearchInputEvents.SearchTypeChanged(type))
+        assertFalse(model.getSearchInputState().value.expandReturnInput)
+        val body = model.getTicketSearchResultNavigationModel().ticketSearchBody
+        assertEquals(type, body.searchType)
+        assertNotNull(body.journeys)
+        assertNull(body.journeys?.inbound)
+    }
+
     @Test
     fun aDeepLinkedReturnSearchSendsBothLegs() {
-        val model = model(mapOf("origin" to "Leeds", "dest" to "Kings Cross", "search_type" to "RETURN"))
-        // The deep link names stations in words. The view model resolves them to codes
-        // asynchronously, so the test waits until the controller holds LDS and KGX.
-        controller.state.await { it.departureStation.code == "LDS" && it.arrivalStation.code == "KGX" }
+        val model = deepLinkedReturnModel()
         assertTrue(model.getSearchInputState().value.expandReturnInput)
 
         val body = model.getTicketSearchResultNavigationModel().ticketSearchBody
@@ -80,7 +103,9 @@
 
     @Test
     fun singleAndOpenReturnSendNoInboundLegAndRailcardsGoOncePerCard() {
-        val model = model(emptyMap())
+        // The search starts as a return, so there is an inbound leg for the first switch to drop.
+        val model = deepLinkedReturnModel()
+        assertNotNull(model.getTicketSearchResultNavigationModel().ticketSearchBody.journeys?.inbound)
         controller.updatePassengers(3, 0)
         // There are three passengers and one railcard entry with a count of 2. The body lists the
         // code once per card, so YNG appears twice rather than once per entry.
@@ -88,12 +113,24 @@
         for (type in listOf(SearchType.SINGLE, SearchType.OPEN_RETURN)) {
             // Both search types are checked in turn on the same model, so switching from SINGLE to
             // OPEN_RETURN must also keep the inbound leg off.
-            model.onSearchInputEvents(SearchInputEvents.SearchTypeChanged(type))
-            assertFalse(model.getSearchInputState().value.expandReturnInput)
+            assertSwitchSendsNoInboundLeg(model, type)
             val body = model.getTicketSearchResultNavigationModel().ticketSearchBody
-            assertEquals(type, body.searchType)
-            assertNull(body.journeys?.inbound)
             assertEquals(listOf("YNG", "YNG"), body.passengers?.railcards)
+        }
+    }
+
+    @Test
+    fun openReturnChosenStraightFromAReturnSendsNoInboundLeg() {
+        val model = deepLinkedReturnModel()
+        assertNotNull(model.getTicketSearchResultNavigationModel().ticketSearchBody.journeys?.inbound)
+        assertSwitchSendsNoInboundLeg(model, SearchType.OPEN_RETURN)
+    }
+
+    @Test
+    fun singleAndOpenReturnWithoutADeepLinkSendNoInboundLeg() {
+        val model = model(emptyMap())
+        for (type in listOf(SearchType.SINGLE, SearchType.OPEN_RETURN)) {
+            assertSwitchSendsNoInboundLeg(model, type)
         }
     }
 
